When the loan submission form's view is rebuilt, for example after coming back from the next step or after a rotation, the form does not return as the user left it. The amount, tenor and supplier fields can all show the same text, and after a full recreation the picked tenor and supplier id are lost although the fields look filled. Each field should come back with its own content, the picked tenor and supplier should still be the ones submitted, and the Next button should match the restored form. Opening a fresh form should still show empty fields.

The form's amount, days and supplier inputs are all reached as `inputFormEditText` on three nested bindings, so they almost certainly come from one included layout and carry the same view id. Android stores view state in a flat map keyed by view id for the whole fragment hierarchy. Three `EditText` views with one id therefore write to the same slot, the last one saved wins, and on restore all three read that single entry. Nothing in `onViewCreated` opts these fields out of that mechanism.

There is a second gap beside it. `selectedDays` and `supplierId` are plain properties that start at -1 and an empty string, and the fragment does not save them. They survive while only the view is destroyed, because the instance stays alive, but a rotation or process death creates a new instance with the defaults. The restored text then suggests that a choice has been made while the values behind it are gone.

Take an amount of 5000000, a tenor of 30 and a supplier shown as "Supplier A". If the supplier field is the last of the three in the layout, which is probable, returning to this screen today puts "Supplier A" into all three fields. After a rotation, `selectedDays` is also back at -1 and `supplierId` is empty. With the new code the amount field gets its own text back, the days field is formatted again from 30, the supplier field reads "Supplier A", and after a rotation `selectedDays` is 30 and `supplierId` holds the id that was picked.

The most direct repair would be a distinct id for each field, but ids live in the shared layout, and ids generated at runtime are not stable across process death. Overwriting the texts in `onViewStateRestored` is not enough either. By then the framework has already pushed the wrong text into the amount field, whose watchers treat it as an amount. So I set `isSaveEnabled` to false on the three inputs, which leaves no entry under the shared id to restore, and let the fragment keep the contents itself.

Two lifecycles have to be covered. When only the view goes away, `onSaveInstanceState` need not run, so `onDestroyView` copies the amount and supplier texts into properties before it drops the binding. When the instance goes away, `onSaveInstanceState` writes those texts together with `selectedDays` and `supplierId`. It refreshes the texts first if a view exists, and otherwise uses the copies already held. I read the bundle in `onCreate` rather than in a view callback, because a fragment on the back stack can be recreated and saved again without ever getting a view, and it would otherwise save defaults over good data.

The days text needs no saved copy, since `selectedDays` together with `R.string.format_app_day` produces it. The amount is written after both watchers are attached, so the error message and any formatting react to it as they do to typed input. I write each field only when there is something to write, which means a fresh form gets no extra watcher events and keeps its hints. The cursor position in the amount field is no longer part of the saved state, which I accept.

After that I call `updateSubmitButton`, because setting the days and supplier texts does not by itself re-evaluate the button. `SubmissionTextAction` calls it on amount changes, but at that moment the other two fields are still empty. On a fresh form the call simply leaves Next disabled. A supplier result that arrives after recreation should still win, since activity results are delivered once the fragment is started, after `onCreate` and `onViewCreated`.

A test should fill the form with three different texts, recreate the fragment, and check each field separately, along with `selectedDays`, `supplierId` and the enabled state of Next. A second case should destroy only the view and build it again, and a third should recreate the fragment twice while it sits on the back stack. An untouched form should come back with empty fields and `selectedDays` at -1.

@@ -51,6 +51,18 @@
     @JvmField var dayAdapter: DayAdapter? = null
     var lastInput = ""
     @JvmField var supplierId = ""
+    /**
+     * Texts of the amount and supplier fields, kept here while there is no view.
+     */
+    private var amountInput = ""
+    private var supplierInput = ""
+
+    private companion object {
+        const val KEY_SELECTED_DAYS = "selectedDays"
+        const val KEY_SUPPLIER_ID = "supplierId"
+        const val KEY_AMOUNT_INPUT = "amountInput"
+        const val KEY_SUPPLIER_INPUT = "supplierInput"
+    }
 
     /**
      * Returns early when the view is gone; otherwise it writes the formatted day, turns the arrow
@@ -99,8 +111,38 @@
         return binding?.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        (savedInstanceState ?: return).also { state ->
+            selectedDays = state.getInt(KEY_SELECTED_DAYS, -1)
+            supplierId = state.getString(KEY_SUPPLIER_ID, "")
+            amountInput = state.getString(KEY_AMOUNT_INPUT, "")
+            supplierInput = state.getString(KEY_SUPPLIER_INPUT, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberInputs()
+        outState.putInt(KEY_SELECTED_DAYS, selectedDays)
+        outState.putString(KEY_SUPPLIER_ID, supplierId)
+        outState.putString(KEY_AMOUNT_INPUT, amountInput)
+        outState.putString(KEY_SUPPLIER_INPUT, supplierInput)
+    }
+
+    private fun rememberInputs() {
+        (binding ?: return).also { binding ->
+            amountInput = binding.amount.inputFormEditText.getTextString()
+            supplierInput = binding.supplier.inputFormEditText.getTextString()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        rememberInputs()
 
         // Dropping the binding releases the views; every method that touches binding returns or
         // skips when it is null.
@@ -161,6 +203,12 @@
             applyFieldRestrictions(binding.days.inputFormEditText)
             applyFieldRestrictions(binding.supplier.inputFormEditText)
 
+            // The three inputs share one view id, so the framework would restore the same text
+            // into all of them; the fragment keeps their contents itself.
+            binding.amount.inputFormEditText.isSaveEnabled = false
+            binding.days.inputFormEditText.isSaveEnabled = false
+            binding.supplier.inputFormEditText.isSaveEnabled = false
+
             binding.days.downArrowImageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_collapsible_down_arrow_black))
             binding.supplier.downArrowImageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_collapsible_down_arrow_black))
 
@@ -174,6 +222,14 @@
             // input is also handed to AmountErrorVisibilityAction, which receives the binding.
             binding.amount.inputFormEditText.addTextChangedListener(FilteringTextWatcher(SubmissionTextAction(this), true))
             binding.amount.inputFormEditText.bindSanitizedInput(AmountErrorVisibilityAction(binding))
+
+            // Written after the watchers are attached, so they see the restored amount as well.
+            if (amountInput.isNotEmpty()) binding.amount.inputFormEditText.setText(amountInput)
+            if (selectedDays != -1) {
+                binding.days.inputFormEditText.setText(getString(R.string.format_app_day, selectedDays.toString()))
+            }
+            if (supplierInput.isNotEmpty()) binding.supplier.inputFormEditText.setText(supplierInput)
+            updateSubmitButton()
         }
 
         // Forward back presses to the listener
